The timetable sorts its entries by id as plain text, ignoring case. As soon as ids contain numbers of different length, the schedule comes out in the wrong sequence: an entry with id "10" is listed before the one with id "2". Guests then read the day's programme in the wrong order unless every id is padded with zeros. Numbers inside ids should count by their value, also when text precedes them, as in "Tag2" and "Tag10". Ids without numbers, and ids that are already zero-padded to equal length, should keep their present order.

The sort in question calls `o1.id.compareTo(o2.id, true)`, which is a character-by-character comparison ignoring case. The comment above it even states the consequence, namely that "10" sorts before "2". The loop right after it adds one row per entry in exactly that order, so the sort decides what the reader of the timetable sees. For a schedule this matters more than for most lists, because the sequence is the information.

Three entries with ids "1", "2" and "10" show the effect. At present "10" against "2" is decided at the first character, where '1' is smaller than '2', so the rows come out as "1", "10", "2". The same happens behind a common prefix: "Tag10" lands before "Tag2". With numbers counted by value, the rows become "1", "2", "10", and "Tag2" precedes "Tag10".

The shortest remedy would be to convert each id to an integer and sort by that. I don't want it, because `id` is compared as a string and nothing in these lines promises that it is purely numeric. A single id such as "Tag2" would then either throw or need a special rule. Sorting by `item.time` is also conceivable, but its format is not settled here, and it would replace the ordering key instead of improving it. So the id stays the key, and only the way digits are compared changes.

The approach is to split each id into parts and compare the parts pairwise. A part is either a whole run of digits or one single other character. Splitting the text into single characters is deliberate. If a whole stretch of text were one part, "Tag 1" and "Tag1" would be compared as "Tag " against "Tag", and "Tag1" would move to the front. Today "Tag 1" comes first, because a space is smaller than '1'. With single characters the space meets the digit run at the same position and the result is the same as today, so only places where two digit runs face each other can change the order.

Two digit runs are compared through `BigInteger`, since an id may carry a long number such as a timestamp or a generated key, and a conversion to `Int` or `Long` could overflow and throw. A digit run against any other character is still decided by the text comparison. This is consistent, because every non-digit character lies either below all digits or above all of them. The comparison therefore remains transitive, which the sort depends on.

The pattern uses `[0-9]` and not `\d`, because on Android the regex engine can also match digits from other scripts with `\d`. The check that decides between numeric and textual comparison uses the range '0' to '9', so both places agree on what a digit is.

Some ids are equal by value but different as text, for example "01" and "1". After all parts compare as equal and both ids have the same number of parts, I fall back to the old text comparison, which puts "01" first as it does now. If one id ends earlier, the shorter one comes first, so "2" precedes "2a" and an empty id precedes everything. Ids that differ only in case still compare as equal. A minus sign is treated as an ordinary character, so signed numbers get no special meaning, which seems right for ids.

A test should pin down the row order for "1", "2", "10", for "Tag2" against "Tag10", and for a pair such as "Tag 1" and "Tag1", which must not swap. It should also cover "01" against "1" and a number too long for `Long`. The comparison is private to the fragment, so the test probably has to feed entries through a fake `dataProvider` and look at the resulting rows. Comparing a few ids splits them again each time, which is acceptable for a list the size of a day's schedule.

@@ -21,6 +21,7 @@
 import de.zenlario.hochzeit_android.FRAMEWORK.DataProvider.MTask
 import de.zenlario.hochzeit_android.FRAMEWORK.DataProvider.RequestType
 import de.selvavel.zenlario.hochzeit_android.FRAMEWORK.DataProvider.MPaginatedObjectDownloadOutput
+import java.math.BigInteger
 import javax.inject.Inject
 
 class TimeFragment : Fragment() {
@@ -31,6 +32,9 @@
     private var rowData = ArrayList<TimeTableItem>()
 
     private val TAG = "TimeFragment"
+
+    // Splits an id into whole digit runs and single other characters.
+    private val idPartPattern = Regex("[0-9]+|[^0-9]")
 
     //MARK: - Activity Life Cycle
     //Dependency-Injection
@@ -121,14 +125,46 @@
         // The cast assumes the provider returns an ArrayList of AWSTimeTableEntry; sorting then
         // happens in place on that list.
         var sortedArray: ArrayList<AWSTimeTableEntry> = task.result!!.items as ArrayList<AWSTimeTableEntry>
-        // Entries are ordered by id, ignoring case, as plain strings, so "10" sorts before "2".
-        sortedArray.sortWith( Comparator({ o1, o2 -> o1.id.compareTo(o2.id, true)}))
+        // Entries are ordered by id, ignoring case; numbers inside an id count by their value, so
+        // "2" sorts before "10".
+        sortedArray.sortWith( Comparator({ o1, o2 -> compareIds(o1.id, o2.id)}))
 
         sortedArray.forEach { item ->
             rowData.add(TimeTableItem(1, item.content, item.time))
         }
 
         updateUI()
+    }
+
+    //MARK: - Sorting
+    // Works like a plain text comparison ignoring case, except that two digit runs at the same
+    // place are compared as numbers.
+    private fun compareIds(first: String, second: String): Int
+    {
+        val firstParts = idPartPattern.findAll(first).map { it.value }.toList()
+        val secondParts = idPartPattern.findAll(second).map { it.value }.toList()
+
+        for(i in 0 until minOf(firstParts.size, secondParts.size))
+        {
+            val result = compareIdParts(firstParts[i], secondParts[i])
+            if(result != 0) return result
+        }
+
+        // One id continues where the other ends: the shorter one comes first.
+        if(firstParts.size != secondParts.size) return firstParts.size - secondParts.size
+
+        // Ids like "01" and "1" have the same value, the text decides so their order is fixed.
+        return first.compareTo(second, true)
+    }
+
+    private fun compareIdParts(first: String, second: String): Int
+    {
+        val bothNumeric = first[0] in '0'..'9' && second[0] in '0'..'9'
+
+        // BigInteger, because a digit run in an id may be too long for Int or Long.
+        if(bothNumeric) return BigInteger(first).compareTo(BigInteger(second))
+
+        return first.compareTo(second, true)
     }
 
     //MARK: - Updating UI
